SbSportIcon has no way to show which sport is currently chosen. In a row of these tiles used as a picker, the chosen tile looks the same as the others unless the caller changes its fill colour, and a screen reader is never told which one is active. Please let a caller say that a tile is selected or not selected. A selected tile should stand out without changing its size, and accessibility services should learn the state, with or without a click handler. Tiles that say nothing about selection must look and behave as they do today.

SbSportIcon takes a fill colour, an icon, up to two texts and an optional click handler, and it draws the same square whatever the user has picked. The only visual lever a caller has for the square is `background`, and that colour most likely identifies the sport, so changing it to signal a choice loses that meaning. The semantics have the same gap: the only semantics the Column may add come from `clickable`, which describes an action and not a state.

I want the state to be a parameter of the tile, and I make it `selected: Boolean?` with a default of null. A plain Boolean defaulting to false looks simpler, but it cannot separate a tile that is an unselected choice from a tile that is not a choice at all. With false as the default, I would either report "not selected" on every plain tile or never report it on a real picker. Null means that no selection state exists, so neither the outline nor the extra semantics are added.

The position of the parameter matters for callers. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and appending a new parameter after it would break that form. I put `selected` between `secondaryLabel` and `onClick`. The cost is that a call passing all arguments by position, including the handler, no longer compiles. That style is improbable for a composable with this many optional parameters, but a full build should confirm that nobody uses it.

For the visual part I draw a 2dp border in `SbColors.Neutral.ink2` around the square. The icon is already drawn in one ink colour from the neutral palette on the same fill, so an outline from that palette should be about as readable as the artwork. `border` draws within the bounds of the element, so the square stays at 54dp and neighbouring tiles do not move when the choice changes. A thicker or bolder label would be an alternative, but in a tile 60dp wide it could make the text wrap differently on selection.

The order of modifiers in the Box needs care. The clip must still precede the background so that the fill follows the rounded corners, and the border goes after the background so that it is painted over the fill. The clip and the border must use the same corner radius, otherwise the outline would be cut at the corners. I therefore create the `RoundedCornerShape` once as `squareShape` and pass it to both.

For accessibility I add a `semantics` modifier to the Column whenever `selected` is non-null, and I leave the `clickable` branch alone. Replacing `clickable` with `selectable` is the obvious alternative, but it requires a handler, so a tile that only displays the state would need a second path anyway. I set `mergeDescendants = true` because a tile without a handler has no merging node of its own, and the state would otherwise sit on the Column apart from the label text. I set no role, since the tile does not know whether its group allows one choice or several.

Take a tile with `secondaryLabel` null and a handler. Today its square gets only the clip and the fill, and the Column exposes only the click action, whether or not that sport is the active one. With `selected = true`, the square also gets the 2dp outline and the node reports selected as true. With `selected = false`, there is no outline, but the node reports selected as false. If `selected` is omitted, both new branches yield an empty `Modifier`, so the drawing and semantics match today's.

A Compose test should pin down the three states on the semantics tree: selected, not selected, and no selection property at all when the argument is omitted. It should check the true case with `onClick` null as well, and assert there that the label text and the state are on the same merged node and that no click action appears. A further check that the tile measures the same for true and false would protect the promise that selection moves nothing.

@@ -2,11 +2,13 @@
  * Draws a tile 60dp wide: a rounded 54dp square in the caller's colour holds a 28dp icon, with a
  * centred label below it and an optional dimmer second line. The caller supplies the icon, the
  * fill colour and the text. The icon tint and both text colours come from the neutral palette, so
- * the icon artwork is always drawn in one ink colour.
+ * the icon artwork is always drawn in one ink colour. A tile that the caller marks as selected
+ * also has an outline around the square, taken from the same palette.
  */
 package com.rensavan.design.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,10 @@
 /**
  * Generic rounded sport tile (icon + label, optional secondary line). The artwork is
  * supplied by the caller as [icon].
+ *
+ * Pass [selected] when the tile is one choice in a group: `true` outlines the square, and both
+ * `true` and `false` are reported to accessibility services. With `null` the tile has no
+ * selection state at all.
  */
 @Composable
 fun SbSportIcon(
@@ -41,14 +49,24 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     secondaryLabel: String? = null,
+    selected: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Child text is held to the 60dp width, so a long label wraps and makes the tile taller, not
     // wider. The click modifier is added only when onClick is non-null, so a tile without a
-    // handler has no ripple and no click semantics.
+    // handler has no ripple and no click semantics. The selection state does not depend on the
+    // handler; merging the descendants keeps it on the same node as the label text, so screen
+    // readers announce the two together.
     Column(
         modifier = modifier
             .width(60.dp)
+            .then(
+                if (selected != null) {
+                    Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+                } else {
+                    Modifier
+                },
+            )
             .then(
                 if (onClick != null) Modifier.clickable(onClick = onClick)
                 else Modifier,
@@ -56,13 +74,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val squareShape = RoundedCornerShape(SbRadiusGenerated.md)
         // Clipping comes before the background so the fill follows the rounded corners; in the
-        // other order the square corners would show.
+        // other order the square corners would show. The outline comes last so it is painted over
+        // the fill; it lies inside the 54dp, so selecting a tile does not move its neighbours.
         Box(
             modifier = Modifier
                 .size(54.dp)
-                .clip(RoundedCornerShape(SbRadiusGenerated.md))
-                .background(background),
+                .clip(squareShape)
+                .background(background)
+                .then(
+                    if (selected == true) Modifier.border(2.dp, SbColors.Neutral.ink2, squareShape)
+                    else Modifier,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // A null description marks the icon as decorative, so screen readers announce only the
